The colour and movement code in the LOGO frame repeats itself. Each branch of the colour switch stores the same letter it just tested and then sets a matching AWT colour. The letter-to-colour pairing is written out three times: in the field comment, in the method comment and in the switch. The forward-move code also repeats the same eight-digit rounding expression for both direction components. I want each of these written once, so that adding a colour or changing the precision touches one spot. Drawing, cursor positions and the black fallback for unknown letters must stay exactly as they are.

There are two small duplications in this class, and I want to remove both without changing anything a LOGO program can observe.

The first is in `couleur`. The switch has five arms. Each listed arm assigns `curs_col` the very letter it matched, then calls `surface.setColor` with the paired constant. The default arm does the same with 'n' and `Color.black`. Apart from the pair of values, every arm is identical, including its `break`. The pairing itself is stated three times: in the comment on the `curs_col` field, in the comment above `couleur`, and in the case labels. Adding a colour today means writing a new three-line arm and then remembering to update both comments.

The second is in `av`. The two direction components come from the same expression, `Math.rint(x*100000000)/100000000`, applied once to `Math.cos(theta)` and once to `Math.sin(theta)`. The literal 100000000 therefore appears four times. Each use is split across two lines, so it is easy to change the precision in one place and not the others.

For the colours I want a table and not a cleverer switch. A switch could be trimmed by computing a local `Color` in each arm and assigning `curs_col` and the colour once after it. That still leaves five arms that only map a letter to a value, which is what a lookup is for. I will keep two parallel static tables: a string of the accepted letters, "bjrvn", and an array of `Color` in the same order. `couleur` then finds the letter with `indexOf`. If the letter is absent, it uses the last index, which is the 'n' and black entry. It stores the letter from the table and sets the colour from the array at the same index. Putting the default last makes the fallback rule one line, `i=LETTRES_COUL.length()-1`, and keeps the existing comment about unlisted letters true. I prefer two parallel tables over a map because the file already works in plain arrays and chars, and because `indexOf` on a `String` takes the `char` directly.

Storing `LETTRES_COUL.charAt(i)` and not `coul` matters. For a listed letter they are the same character. For an unlisted one the table gives 'n', which is what the default arm stores now. If I stored `coul`, an unknown letter would leave `curs_col` holding a letter that names no colour. That would be a real behaviour change even though the drawing would look the same.

To check the mapping: `couleur('r')` today hits the 'r' arm, sets `curs_col='r'` and draws in `Color.red`. Under the table, `indexOf('r')` is 2, `charAt(2)` is 'r' and `TEINTES[2]` is `Color.red`. `couleur('x')` today falls into the default arm: 'n' and black. Under the table, `indexOf('x')` is -1, so `i` becomes 4, `charAt(4)` is 'n' and `TEINTES[4]` is `Color.black`. An uppercase 'R' is not a case label today, so it falls back to black. It is also not in the string, so it still falls back to black. Matching stays case-sensitive exactly as before.

Initialisation order is one thing to check. `ve` calls `couleur('n')`, and `ve` runs from `init`, which the constructor calls. The tables are `static final` fields, so they are set when the class initialises, before any constructor body runs. The call from the constructor therefore always sees filled tables. Anonymous subclasses built in tests go through the same constructor and the same class initialisation, so nothing changes for them.

For the rounding I will extract a private static helper, `arrondi`, that takes one component and returns it rounded to the eighth decimal. I will also name the scale factor as a constant, `PRECISION`, equal to 100000000. The explanatory comment about cos(-90°) moves to the helper, because that is where the rounding now happens. `av` keeps a short note that the components are rounded and points to the helper. The arithmetic is unchanged. The old expression already promoted the `int` literal to `double` when it multiplied a `double`, and a `double` constant of the same value gives bit-for-bit the same products and quotients.

For the rounding example, take the starting heading of -90 degrees. `theta` is -π/2. `Math.cos(theta)` is about 6.1e-17, which times 1e8 is about 6e-9, so `Math.rint` gives 0 and the x component is exactly 0. `Math.sin(theta)` is -1, which times 1e8 is -1e8, so `rint` leaves it and dividing gives -1. On a 300 by 300 frame, `av(50)` from (150, 150) lands on (150, 100), as the comment promises. With the helper each call returns the same 0 and -1, so the endpoint is identical. At a heading of 0, `cos` is 1 and `sin` is 0 under both versions, so `av(10)` adds 10 to x only.

A few things stay the same. I am not touching `ve`'s white fill and its reset through `couleur('n')`, nor the pen flag, the heading arithmetic in `td`, the event handling or `paint`. All public signatures stay as they are, so callers that use `xc`, `yc`, `av`, `re`, `td`, `tg`, `couleur`, `init` and `ve` compile and behave as before. That includes a subclass that overrides only `myProgram`. The new fields and the helper are private, so no subclass can come to depend on them.

A test should pin down two things. First, each of 'b', 'j', 'r', 'v' and 'n' gives its own colour and letter. An unlisted letter such as 'x' or 'R' gives black and 'n'. Calling `couleur('r')` right after `ve` actually switches away from black. Second, the exact cursor arithmetic survives. Starting from the centre, `av(50)` moves to y 100 with x unchanged to within 1e-9. After `td(90)`, `av(10)` moves x by 10 and leaves y alone. A turn of `td(450)` followed by `av(10)` behaves like a quarter turn. The existing test already drives most of these calls and checks positions with a 1e-9 tolerance, so it should keep passing unchanged.

@@ -15,7 +15,16 @@
   //      *capacite d'ecrire
   private boolean curs_mode;
   //      *couleur
-  private char curs_col; //b-bleu, j-jaune, r-rouge, v-vert, n-noir
+  private char curs_col; //toujours une lettre de LETTRES_COUL
+  //Lettres acceptees par couleur() et teintes associees, dans le
+  //meme ordre: b-bleu, j-jaune, r-rouge, v-vert, n-noir
+  //La derniere entree ('n', noir) sert de valeur par defaut.
+  private static final String LETTRES_COUL="bjrvn";
+  private static final Color[] TEINTES={ Color.blue, Color.yellow,
+                                         Color.red, Color.green,
+                                         Color.black };
+  //Precision d'arrondi des composantes de direction (voir arrondi())
+  private static final double PRECISION=100000000;
   //      *capacite tourner SENS CLOCKWISE (c-cap :) )
   private int curs_cap;
 
@@ -73,14 +82,10 @@
     //dessine le trait si le crayon est baisse (voir bc())
     public void av (int d) {
         //les composantes de direction sont arrondies
-        //a 0.00000001 pres en abscisse ET ordonnee
+        //en abscisse ET ordonnee (voir arrondi())
         double theta=((curs_cap*Math.PI)/180);
-        // Rounding makes cos(-90°), about 6e-17, exactly 0. Heading up, av(50) moves from (150,
-        // 150) to (150, 100) with no sideways drift.
-        double angv_x=Math.rint(Math.cos(theta)*100000000)/
-                      100000000;
-        double angv_y=Math.rint(Math.sin(theta)*100000000)/
-                      100000000;
+        double angv_x=arrondi(Math.cos(theta));
+        double angv_y=arrondi(Math.sin(theta));
         double new_x=curs_x+d*angv_x; //distance par directio
         double new_y=curs_y+d*angv_y;
         if ( curs_mode ) //liberte de dessiner
@@ -113,28 +118,21 @@
     //retourne l'ordonnee du curseur
     public double yc() { return curs_y; }//........
 
+    //arrondit une composante de direction a 0.00000001 pres
+    // Rounding makes cos(-90°), about 6e-17, exactly 0. Heading up, av(50) moves from (150,
+    // 150) to (150, 100) with no sideways drift.
+    private static double arrondi(double v) {
+              return Math.rint(v*PRECISION)/PRECISION;
+            }//..............
+
     //change la couleur du curseur
-    //b-bleu, j-jaune, r-rouge, v-vert, n-noir
+    //lettres et teintes: voir LETTRES_COUL et TEINTES
     public void couleur(char coul) {
-              //par defaut on definit 'n'
-              switch (coul) {
-                             case 'b': curs_col='b';
-                                       surface.setColor(Color.blue);
-                                       break;
-                             case 'j': curs_col='j';
-                                       surface.setColor(Color.yellow);
-                                       break;
-                             case 'r': curs_col='r';
-                                       surface.setColor(Color.red);
-                                       break;
-                             case 'v': curs_col='v';
-                                       surface.setColor(Color.green);
-                                       break;
-                            // Any unlisted letter falls back to black.
-                            default: curs_col='n';
-                                     surface.setColor(Color.black);
-                                     break;
-                            }//endswitch
+              int i=LETTRES_COUL.indexOf(coul);
+              // Any unlisted letter falls back to black, the last entry ('n').
+              if (i<0) i=LETTRES_COUL.length()-1;
+              curs_col=LETTRES_COUL.charAt(i);
+              surface.setColor(TEINTES[i]);
                          }//................................
 
     //ferme la fenetre, du moins propagation vers
